On the coach access screen, a failed cap, uncap, level or end action is reported by one line above the first card. An athlete who acted on a card further down may never see it, and the line does not say which action failed. While a request runs, every button is disabled, but nothing shows which coach or source is being changed. Show progress and failure in the part of the card where the action was started. The existing failure text stays, only one action runs at a time, and an old failure disappears once another action starts.

The screen keeps two facts about actions, and both are plain booleans for the whole screen. `busy` is true while an action's coroutine runs, and `actionFailed` is true after an action throws. Neither records what the athlete tapped, so the UI cannot say more than that something is running or that something went wrong.

The failure line is drawn as the first child of the scrolling column, before the cards. With several coaches, that line can be outside the viewport when the tapped control is on the last card. When the athlete does see it, it names no coach and no source, so it is unclear which change did not happen. It also pushes every card down when it appears.

The waiting phase has a similar gap. `enabled = !busy` goes to every card, so all buttons grey out together. On a slow connection the athlete sees a disabled screen and no sign that the tapped control is the one being processed.

The cause is that `act` receives only the block to run. I give it a target as well: the coach, plus the source when the action came from a source row. A null source means the coach's header, where the cap and uncap buttons are. The two booleans then become two nullable targets, `pending` and `failed`, and each header or row can ask whether it is the one concerned.

A snackbar would be the obvious alternative, since the screen already uses a `Scaffold`. It would solve the visibility problem, but it disappears and still needs text that identifies the coach or source. The only failure text used here is `coach_access_failed`, which is generic. Placing that same text directly under the controls that failed gives it the missing context without any new string.

I also considered one status per card. A card can hold several sources, though, and two of them can have their own level chips and end button. A card-wide failure would again leave the athlete guessing between the header and the rows, so the target has to go down to the source.

The target needs an identity. Names are not safe, because two coaches can share a display name, and a source name can repeat. Comparing by reference is enough here: a failed action leaves `list` alone, so the objects held in `pending` or `failed` are the same ones the cards are drawn from. After a success the list is replaced, and by then `failed` is already null. Reference comparison also keeps two entries with equal contents apart.

The single-action rule must survive unchanged. `act` checks `pending != null` by reading the state itself, not a boolean computed during composition. That matters for a double tap: the second call can arrive before recomposition has disabled the buttons, and a captured boolean would still say that nothing runs. The second call is dropped, as it is today.

Consider a list with three coaches, where the athlete changes a request source of the third coach from view to edit and the API call throws. Today `busy` becomes true and every button is disabled. Then `actionFailed` becomes true and the line appears above the first coach. With the new code, `pending` holds the third coach and that source, so only that row shows a spinner beside its label. After the exception `failed` holds the same target, and the text appears under that row's chips, while the other rows report `IDLE`.

Now take a cap on the first coach that fails, followed by a level change on the second coach. Today `actionFailed` stays true while the second request runs and is reset only when that request succeeds. With the new code, `failed` is cleared as soon as the second action starts, so the first coach's message goes away and the second coach's row shows progress. If the second action fails too, exactly one message is on screen, in the second coach's row. I prefer this because the message always describes the latest action.

Cancellation keeps its present treatment. A `CancellationException` is rethrown before `failed` is assigned, so it is never shown as a failure. `pending` is cleared in the `finally` block, just as `busy` is, so no thrown or cancelled action can leave the buttons disabled.

The end dialog needs a small extension. It remembers only an `AccessSource`, while the target also needs the coach, so `ending` becomes a pair of both. Confirming still closes the dialog first and then goes through `act`, which means the progress appears in the row behind the dialog once it is gone. Dismissing the dialog starts nothing and leaves an earlier failure where it was.

Placement is chosen to keep things from jumping under the finger. The spinner is 16 dp and sits on an existing line, next to the source label or before the cap or uncap button, so it should not add a line for each request. The failure text goes below the controls, so the button or chip the athlete wants to tap again stays where it is. At the very bottom of the viewport the text may still need a small scroll, but it is next to the point of attention. Sources with the leave hint start no action, so they need no failure text.

A UI test with a fake API should pin down four things. A suspended level change shows exactly one spinner, in the right row, with every button disabled. A failing call puts the text in that row only, and the list contents stay. A second action removes the earlier text before it finishes. A call made while another is pending never reaches the API. It is worth giving two coaches the same display name in that test, so that a later switch to name matching would be caught.

@@ -2,9 +2,10 @@
  * Renders the athlete's coach-access settings. A screen loads a CoachAccessList from the API and
  * shows it as one card per coach, with a row for each source that grants access. Cap, uncap, level
  * and end actions go back through the same API, and each action returns a fresh list that replaces
- * the shown one, so the UI never edits the list locally. A single busy flag lets only one action
- * run at a time and disables every button while it runs. Ending a source first goes through a
- * confirmation dialog.
+ * the shown one, so the UI never edits the list locally. Only one action runs at a time, and every
+ * button is disabled while it runs. Progress and failure are shown in the part of the card where
+ * the action was started: the coach's header for cap and uncap, the source's row for level and end.
+ * Ending a source first goes through a confirmation dialog.
  */
 package app.caltetor.athlete.ui
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -97,14 +100,15 @@
     // Incrementing this counter is the only way to re-run the load effect. For example, the error
     // box moving it from 0 to 1 restarts the LaunchedEffect below.
     var retry by remember { mutableIntStateOf(0) }
-    // Set by a failed action and cleared by the next successful one. It only adds an error line
-    // above the list, which keeps its previous contents.
-    var actionFailed by remember { mutableStateOf(false) }
-    // True while an action's coroutine runs. While it is set, act refuses new work and every card
-    // button is disabled.
-    var busy by remember { mutableStateOf(false) }
-    // Source awaiting confirmation in the end dialog; while it is non-null the dialog is shown.
-    var ending by remember { mutableStateOf<AccessSource?>(null) }
+    // Where the running action was started; null while none runs. While it is set, act refuses new
+    // work, every card button is disabled and the target shows a progress indicator.
+    var pending by remember { mutableStateOf<ActionTarget?>(null) }
+    // Where the last action was started if it failed, cleared when the next one starts. It only
+    // adds an error line at the target; the list keeps its previous contents.
+    var failed by remember { mutableStateOf<ActionTarget?>(null) }
+    // Coach and source awaiting confirmation in the end dialog; while it is non-null the dialog is
+    // shown.
+    var ending by remember { mutableStateOf<Pair<CoachWithAccess, AccessSource>?>(null) }
     val scope = rememberCoroutineScope()
 
     // Keyed on retry, so it runs on first composition and again after each increment, cancelling a
@@ -121,27 +125,37 @@
     }
 
     // Runs one list-returning API call at a time in the screen's coroutine scope. A call made
-    // while busy is dropped rather than queued, so a double tap sends only one request. On success
-    // the returned list replaces the shown one and the failure line clears; on failure the old
-    // list stays and the failure line appears.
-    fun act(block: suspend () -> CoachAccessList) {
-        if (busy) return
-        busy = true
+    // while another is pending is dropped rather than queued, so a double tap sends only one
+    // request. Starting an action clears the previous failure. On success the returned list
+    // replaces the shown one; on failure the old list stays and target is marked as failed.
+    fun act(target: ActionTarget, block: suspend () -> CoachAccessList) {
+        // Reads the state itself rather than a value from the last composition, so a second tap
+        // that arrives before the buttons are disabled is still refused.
+        if (pending != null) return
+        pending = target
+        failed = null
         scope.launch {
             try {
                 list = block()
-                actionFailed = false
             } catch (e: Exception) {
                 // Cancellation, for example when the scope is cancelled because the screen leaves
                 // composition, is rethrown rather than shown as a failed action.
                 if (e is CancellationException) throw e
-                actionFailed = true
+                failed = target
             } finally {
                 // Cleared in finally so that a thrown or cancelled action never leaves the buttons
                 // disabled.
-                busy = false
-            }
-        }
+                pending = null
+            }
+        }
+    }
+
+    // Status of one part of a card: the coach's header when source is null, otherwise the row of
+    // that source.
+    fun statusOf(access: CoachWithAccess, source: AccessSource?): ActionStatus = when {
+        pending?.matches(access, source) == true -> ActionStatus.PENDING
+        failed?.matches(access, source) == true -> ActionStatus.FAILED
+        else -> ActionStatus.IDLE
     }
 
     Scaffold(
@@ -193,25 +207,25 @@
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The failure line sits inside the loaded branch, so it can only appear once a
-                    // list is shown.
-                    if (actionFailed) {
-                        Text(
-                            stringResource(Res.string.coach_access_failed),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                    }
-                    // Every card shares the screen-wide busy flag, so one pending action disables
-                    // the buttons on all cards.
+                    // One pending action disables the buttons on all cards, but only the part of
+                    // the card that started it shows its progress or failure.
                     current.coaches.forEach { access ->
                         CoachCard(
                             access = access,
-                            enabled = !busy,
-                            onCap = { act { capCoachAccess(api, access) } },
-                            onUncap = { act { uncapCoachAccess(api, access) } },
-                            onLevel = { src, level -> act { setCoachAccessLevel(api, src, level) } },
-                            onEnd = { ending = it },
+                            enabled = pending == null,
+                            statusOf = { src -> statusOf(access, src) },
+                            onCap = {
+                                act(ActionTarget(access)) { capCoachAccess(api, access) }
+                            },
+                            onUncap = {
+                                act(ActionTarget(access)) { uncapCoachAccess(api, access) }
+                            },
+                            onLevel = { src, level ->
+                                act(ActionTarget(access, src)) {
+                                    setCoachAccessLevel(api, src, level)
+                                }
+                            },
+                            onEnd = { src -> ending = access to src },
                         )
                     }
                 }
@@ -221,7 +235,7 @@
 
     // Confirming clears ending before calling act, so the dialog closes at once, and the end
     // request then goes through act like every other action.
-    ending?.let { src ->
+    ending?.let { (access, src) ->
         AlertDialog(
             onDismissRequest = { ending = null },
             title = { Text(stringResource(Res.string.coach_access_end_title)) },
@@ -229,7 +243,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     ending = null
-                    act { endCoachAccess(api, src) }
+                    act(ActionTarget(access, src)) { endCoachAccess(api, src) }
                 }) { Text(stringResource(endLabel(src.kind))) }
             },
             dismissButton = {
@@ -245,12 +259,14 @@
  * Draws one coach: the name and overall level, a cap or uncap button, then a divider and a
  * SourceRow for each source. The header offers uncap whenever the coach is capped, and cap only
  * when the coach is uncapped at edit level. For example, an uncapped coach at view level shows
- * neither button.
+ * neither button. [statusOf] gives the action status of the header for null and of a source's row
+ * for that source.
  */
 @Composable
 private fun CoachCard(
     access: CoachWithAccess,
     enabled: Boolean,
+    statusOf: (AccessSource?) -> ActionStatus,
     onCap: () -> Unit,
     onUncap: () -> Unit,
     onLevel: (AccessSource, AccessLevel) -> Unit,
@@ -276,6 +292,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // Sits before the button, so the button keeps its place while the action runs.
+            if (statusOf(null) == ActionStatus.PENDING) {
+                ActionProgress(Modifier.padding(end = 12.dp))
+            }
             if (access.capped) {
                 OutlinedButton(
                     onClick = onUncap,
@@ -294,6 +314,10 @@
                 }
             }
         }
+        // A failed cap or uncap is reported right below the button that started it.
+        if (statusOf(null) == ActionStatus.FAILED) {
+            ActionFailedText()
+        }
         // The capped note appears below the header row only while the coach is capped.
         if (access.capped) {
             Text(
@@ -308,6 +332,7 @@
             HorizontalDivider()
             SourceRow(
                 source = src,
+                status = statusOf(src),
                 enabled = enabled,
                 onLevel = onLevel,
                 onEnd = onEnd,
@@ -318,11 +343,13 @@
 
 /**
  * Shows one granting source. One-on-one and request sources get a chip for each of the two levels
- * and an end button, while every other kind shows its level text plus the leave hint.
+ * and an end button, while every other kind shows its level text plus the leave hint. A pending
+ * action shows as an indicator beside the source label, a failed one as a line below the chips.
  */
 @Composable
 private fun SourceRow(
     source: AccessSource,
+    status: ActionStatus,
     enabled: Boolean,
     onLevel: (AccessSource, AccessLevel) -> Unit,
     onEnd: (AccessSource) -> Unit,
@@ -332,10 +359,19 @@
     val individual = source.kind == SourceKind.SOURCE_KIND_ONE_ON_ONE ||
         source.kind == SourceKind.SOURCE_KIND_REQUEST
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            text = sourceLabel(source),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = sourceLabel(source),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (status == ActionStatus.PENDING) {
+                ActionProgress(Modifier.padding(start = 8.dp))
+            }
+        }
         // The nomination line appears only when the flag is set, and nominationLabel decides
         // whether it carries a date.
         if (source.nomination) {
@@ -376,6 +412,9 @@
                     )
                 }
             }
+            if (status == ActionStatus.FAILED) {
+                ActionFailedText()
+            }
         } else {
             // Joins the level label and the hint with a middle dot into one line; for example, a
             // view-level source reads as the view-only label, a dot, then the hint.
@@ -387,6 +426,51 @@
             )
         }
     }
+}
+
+/**
+ * The part of a card an action was started from: the coach's header when the source is null,
+ * otherwise the row of that source.
+ */
+private class ActionTarget(
+    private val access: CoachWithAccess,
+    private val source: AccessSource? = null,
+) {
+    /**
+     * Compares by reference. A shown list is replaced only by a successful action, so a pending or
+     * failed target still holds the objects the cards are drawn from, and two entries with equal
+     * contents stay distinct.
+     */
+    fun matches(access: CoachWithAccess, source: AccessSource?): Boolean =
+        this.access === access && this.source === source
+}
+
+/**
+ * What a coach's header or a source's row shows about the last action started from it.
+ */
+private enum class ActionStatus { IDLE, PENDING, FAILED }
+
+/**
+ * Small indicator for a running action, sized to fit on an existing line of text.
+ */
+@Composable
+private fun ActionProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Error line for a failed action, placed below the controls that started it.
+ */
+@Composable
+private fun ActionFailedText() {
+    Text(
+        stringResource(Res.string.coach_access_failed),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /**
